The two ways of loading exam papers, by filters and by lesson, each carry their own full copy of the request plumbing: the optional auth fields, the timestamp and AppId, the signature, the service call and the threading. Only the remote method name and a few filter fields really differ. Any adjustment to how paper requests are signed or sent has to be made twice, and missing one copy breaks just one list. Have that common part stated once, so each loader shows only what is its own. Requests, results and the public methods must stay exactly as they are.

Both loading methods do the same job in the same order. They create a RequestParams, add UserAuthKey and UserGroupId when an auth key is stored, put in their own fields, add TimeStamp and the AppId of 39, sign the lot, and pass the signature to getExamPaperList with "1" as the middle argument. The reply is observed on the main thread through a ResponseObserver around the caller's listener. Of all that, only two things vary: the remote method name, and the fields describing which papers are wanted.

The cause of the awkwardness is simply that the second loader repeats the whole sequence of the first. The copies agree today, so there is no wrong result to correct. The risk lies in the next change: if the signed fields or the threading are altered in one method only, the other list keeps the old behaviour, and nothing in the compiler would point that out. The copies have already drifted in a small way, since the remark on why an empty auth key drops both fields stands in the filtered method and not in the lesson method.

I want to split the common work at the point where the methods differ. The caller-specific fields sit in the middle, between the auth fields and the timestamp, so one shared step before them and one after them fits naturally. createPaperParams returns a RequestParams that already holds the auth fields if they apply. requestPaperList takes the remote method name, the filled params and the listener, then adds the closing fields, signs and sends.

A single helper that does everything would be the obvious alternative. It would need the specific fields passed in somehow, as a map or a callback, or else it would have to add the auth fields after them. The first is heavier than the problem deserves. The second changes the order in which fields are put, and whether RequestParams cares about insertion order when it signs is something that would still have to be checked. Two steps avoid the question, because every put happens in the same sequence as before.

Take the filtered list with a stored auth key of "abc" and the arguments 1, 0, 12 and 345. The present lines put UserAuthKey, UserGroupId, PaperType 1, NoNextLevel 0, SubjectId 12, ExamId 345, then TimeStamp and AppId 39, and sign. With the new structure the first two come from createPaperParams, the middle four from getPaperList itself, and the last two from requestPaperList, in that same order. The remote method name is the same literal, now handed over as an argument, and productId still travels under the ExamId key.

Now take the lesson list for lesson 77 with an auth key of "". TextUtils.isEmpty is true, so today only LessonId 77, TimeStamp and AppId 39 are signed. Afterwards createPaperParams returns params with nothing in them, the lesson method adds LessonId, and the sending step adds the other two. A null key goes the same way. The explanation of that rule belongs next to the check, so it moves there and then holds for both lists.

One thing becomes more important to state: the signature covers whatever params hold at the moment requestPaperList runs. A loader that puts a field in after that call would leave it out of the signed request without any complaint. I will say so in the comment on the sending step. The timestamp is still taken after the loader's own fields and immediately before signing, so it is no staler than it is now.

The auth check reads the key once for the test and again for the put. I am keeping that as it is. Reading it once into a local would be tidy, but it is a separate matter, and this work should be easy to judge as leaving behaviour alone. The same goes for the "1" argument and the choice of schedulers, which I carry over without reinterpreting them.

For the rest of the program nothing should change. PaperPresenter builds its model with new PaperApi(), and that no-argument construction still works because I add no constructor and no state. Both overridden methods keep their names, parameters and listener type, and the two new methods are private. No new imports are needed either, since every type involved is already used here. The opening comment of the file stays true, but I will extend it to tell a reader which part each method supplies and which part is shared.

A test should pin down the sets of fields and the remote method names, since those are what a slip in this rewrite would disturb. Four cases cover it: each loader with a key stored and with an empty one. Each should check that the auth pair is present or absent as a pair, that the loader's own fields carry the given values, that AppId is 39, and that the list-specific method name is used. The static settings and the RetrofitClient singleton probably make this awkward without some substitution, so comparing the put sequences by reading is a sensible minimum.

@@ -3,7 +3,8 @@
  * same getExamPaperList service call under different remote method names. Both add the user's auth
  * key and group id only when an auth key is stored, so papers can be requested without one. The
  * parameters, current time and fixed AppId are signed, and the reply reaches the listener on the
- * main thread.
+ * main thread. Each method supplies only its remote method name and its own filters; the auth
+ * fields, the signing and the sending are shared.
  */
 package com.welvivio.teachercert.api;
 
@@ -31,33 +32,15 @@
     @Override
     public void getPaperList(int paperType, int noNextLevel, int subjectId, int productId, Listener<ZYPaper> paperListener) {
 
-        RequestParams params = new RequestParams();
-
-        // TextUtils.isEmpty treats null and "" alike. In either case both auth fields are left
-        // out, and the signature is computed over the remaining fields only.
-        if (!TextUtils.isEmpty(UserSettings.getAuthKey())) {
-            params.put("UserAuthKey", UserSettings.getAuthKey());
-            params.put("UserGroupId", UserSettings.getGroupId());
-        }
+        RequestParams params = createPaperParams();
 
         params.put("PaperType", paperType);
         params.put("NoNextLevel", noNextLevel);
         params.put("SubjectId", subjectId);
         // The productId argument is sent under the ExamId key.
         params.put("ExamId", productId);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 39);
-        String mSign = params.sign(params);
 
-
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .getExamPaperList("Android.WangXiaoV2.GetTExamPaperList",
-                        "1",
-                        mSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(paperListener));
+        requestPaperList("Android.WangXiaoV2.GetTExamPaperList", params, paperListener);
 
     }
 
@@ -68,13 +51,20 @@
     @Override
     public void getPaperListByLesson(int lessonId, Listener<ZYPaper> paperListener) {
 
-        RequestParams params = new RequestParams();
+        RequestParams params = createPaperParams();
 
-        if (!TextUtils.isEmpty(UserSettings.getAuthKey())) {
-            params.put("UserAuthKey", UserSettings.getAuthKey());
-            params.put("UserGroupId", UserSettings.getGroupId());
-        }
         params.put("LessonId", lessonId);
+
+        requestPaperList("Android.WangXiao.GetTExamPaperListByLessonClassId", params, paperListener);
+
+    }
+
+    /**
+     * Adds the closing fields, signs and sends. The signature covers what params hold at this
+     * point, so a caller must put all of its own fields in before calling this.
+     */
+    private void requestPaperList(String method, RequestParams params, Listener<ZYPaper> paperListener) {
+
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 39);
         String mSign = params.sign(params);
@@ -82,7 +72,7 @@
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getExamPaperList("Android.WangXiao.GetTExamPaperListByLessonClassId",
+                .getExamPaperList(method,
                         "1",
                         mSign)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +80,20 @@
                 .subscribe(new ResponseObserver<>(paperListener));
 
     }
+
+    /**
+     * Starts the parameters of a paper request. TextUtils.isEmpty treats null and "" alike. In
+     * either case both auth fields are left out, and the signature covers the other fields only.
+     */
+    private RequestParams createPaperParams() {
+
+        RequestParams params = new RequestParams();
+
+        if (!TextUtils.isEmpty(UserSettings.getAuthKey())) {
+            params.put("UserAuthKey", UserSettings.getAuthKey());
+            params.put("UserGroupId", UserSettings.getGroupId());
+        }
+
+        return params;
+    }
 }
